Joining WAV parts only works when every part is 16-bit PCM. Any 8-bit, 24-bit or 32-bit recording, including 32-bit float files, is rejected with "only 16-bit PCM", even though the rest of the pipeline could take its samples once they are at 16-bit depth. Parts of those depths should be accepted and brought to 16-bit before they are joined and encoded. Parts of the same rate and channel count but different depths should then mix freely. Other depths are still refused, with a message that names the supported ones.

Today concatWavToM4a walks the chunks of each part and keeps three fields from the 'fmt ' body: channels at pos + 10, sample rate at pos + 12 and bits per sample at pos + 22. It also copies the 'data' body out. Once the walk ends, `if (bits != 16)` throws "only 16-bit PCM" and the part goes no further. Everything after that point assumes 16-bit samples. The silence length is frames times channels times 2. encodeAac rounds its input to whole 16-bit samples. The fallback WAV header writes a block align of channels times 2 and bits of 16. So the restriction is not a matter of taste. The merged buffer can only hold one sample layout, and 16-bit is it.

The gap is at the input side, not at the encoder. 8-bit and 24-bit WAVs are common, and so are 32-bit float ones. There is no reason to refuse them when they can be reduced to 16-bit as each file is parsed. If I do that before the Pcm is built, nothing downstream has to change. The rate and channel comparison, the silence, the AAC path and the WAV fallback all keep seeing 16-bit data.

I also considered carrying the bit depth along and converting at merge time. That would mean a wider Pcm, or a parallel list of depths, for no gain. The depth check already sits at the point where the Pcm is made, so that is the natural place to normalise. I will add one private static helper that takes the data bytes, the bit depth and whether the samples are float, and returns 16-bit little-endian bytes. The line that builds the Pcm then passes the converted data instead of the raw data.

The conversions follow how WAV stores each depth. 8-bit WAV samples are unsigned and centred on 128, so a sample becomes `((b & 0xFF) - 128) << 8`. 24-bit and 32-bit integer samples are little-endian signed, so their two most significant bytes already form the 16-bit value. I keep bytes 1 and 2 of each 3-byte sample, and the short at offset 2 of each 4-byte sample. That is plain truncation with no dither, which suits a speech-grade AAC export at 32 kbit/s. For float samples I clamp to [-1, 1], scale by 32767 and round. A NaN gets through the clamp, and Math.round turns it into 0, which is harmless.

Telling float from integer at 32 bits needs the format tag, which the parser ignores today. I will read the tag from the first two bytes of the fmt body at pos + 8 and default it to 1 when no 'fmt ' chunk exists, next to the existing defaults of 22050, 1 and 16. WAVE_FORMAT_EXTENSIBLE files carry 0xFFFE there and put the real code at the start of the SubFormat GUID. That is 24 bytes into the body, so pos + 32. I only read it when the chunk size is at least 26, so the read stays inside the chunk. The size is already clamped to the bytes left, so that bound also keeps it inside the array. The tag is masked with 0xFFFF so that 0xFFFE compares as a positive int. A tag of 3 means float.

The tag only matters for 32-bit data. For 16-bit the helper returns the array untouched whatever the tag says. The old path is therefore byte-for-byte the same, including a stray odd byte at the end of the data, which encodeAac already rounds away. For 24-bit and 32-bit I divide the length by the sample width, so a trailing partial sample is dropped instead of read past the end. An 8-bit sample is one byte, so every byte converts.

Depths other than 8, 16, 24 and 32 still throw IllegalArgumentException, and the place in the order of checks does not change. The message changes from "only 16-bit PCM" to "only 8, 16, 24 or 32-bit PCM", and the task says as much. Nothing else in the program calls this method, so no caller matches on the old text. The throw moves into the helper, and the javadoc of concatWavToM4a, which says it throws for non-16-bit parts, has to be reworded. The header comment that says the class joins 16-bit PCM files also becomes false and needs the same kind of fix.

Here is one example. Take an 8-bit part whose data bytes are 0x80, 0xFF and 0x00. Today it throws before any joining. With the change those bytes become the samples 0, 32512 and -32768, written as 00 00, 00 7F and 00 80. That is a 6-byte Pcm with the part's own rate and channels.

A second example is a 32-bit float part holding 0.5f. Clamping leaves 0.5, scaling gives 16383.5 and rounding gives 16384, written as 00 40. A 24-bit integer sample stored as 12 34 56 becomes 34 56, the value 0x5634.

Because the depth is gone by the time the Pcm exists, the mismatch check still looks only at rate and channels. An 8-bit part and a 16-bit part at 22050 Hz mono now join without complaint. The silence between them stays 7717 frames, which is 15,434 zero bytes, exactly as before. That is the behaviour the task asks for, since the depth difference is resolved before joining.

The comments I keep still hold. "16-bit samples, so 2 bytes per channel" near the silence is true of every Pcm after conversion. So is "Byte rate and block align assume 16-bit samples" in the fallback, and encodeAac needs no change at all.

A test should pin down several things. It should check each conversion on a handful of known bytes, using the values above. It should check that a 16-bit part comes out identical to its input. It should check that a 24-bit part with a trailing partial sample loses only that tail. It should check that a 32-bit part with tag 3 is read as float while tag 1 is read as integer, and that an extensible header whose SubFormat starts with 3 counts as float. It should check that 12-bit or 64-bit parts still fail with IllegalArgumentException. Last, it should check that parts of mixed depth but matching rate and channels produce a merged length equal to their converted lengths plus the gaps.

@@ -1,7 +1,8 @@
 /*
- * Joins 16-bit PCM WAV files into one audio file. concatWavToM4a parses each file's chunks into a
- * Pcm, checks that every part shares the first part's sample rate and channel count, and puts 0.35
- * s of silence between parts. It hands the merged Pcm to encodeAac, which streams it through a
+ * Joins PCM WAV files into one audio file. concatWavToM4a parses each file's chunks into a 16-bit
+ * Pcm, converting 8-, 24- and 32-bit integer parts and 32-bit float parts on the way, checks that
+ * every part shares the first part's sample rate and channel count, and puts 0.35 s of silence
+ * between parts. It hands the merged Pcm to encodeAac, which streams it through a
  * MediaCodec AAC encoder into an MPEG-4 MediaMuxer file. If encoding throws, the same samples are
  * written as a WAV with a 44-byte header, and the returned File's suffix shows which format was
  * written.
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for non-16-bit parts or parts whose format differs from the
-     * first, and NoSuchElementException when the list is empty.
+     * Parts of 8, 24 or 32 bits are converted to 16-bit before joining. Throws
+     * IllegalArgumentException for parts of any other bit depth or parts whose rate or channel
+     * count differs from the first, and NoSuchElementException when the list is empty.
      */
     public static File concatWavToM4a(List<File> parts, File outputM4a) {
 
@@ -155,6 +157,8 @@
             // These defaults hold when no 'fmt ' chunk is found, and data stays empty when no
             // 'data' chunk is found.
             int sr = 22050, ch = 1, bits = 16;
+            // Format tag 1 is integer PCM, 3 is IEEE float; only 32-bit data looks at it.
+            int fmtTag = 1;
             byte[] data = new byte[0];
             while (pos + 8 <= all.length) {
                 String id = new String(all, pos, 4, Charsets.US_ASCII);
@@ -163,8 +167,12 @@
                 // still yields its data and the walk reaches the end.
                 if (size < 0 || pos + 8 + size > all.length) size = all.length - pos - 8;
                 if (id.equals("fmt ")) {
-                    // Fields of the fmt body, after the 8-byte chunk header: channels at +2,
-                    // sample rate at +4, bits per sample at +14.
+                    // Fields of the fmt body, after the 8-byte chunk header: format tag at +0,
+                    // channels at +2, sample rate at +4, bits per sample at +14.
+                    fmtTag = bb.getShort(pos + 8) & 0xFFFF;
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real tag at the start of the SubFormat
+                    // GUID, 24 bytes into the body.
+                    if (fmtTag == 0xFFFE && size >= 26) fmtTag = bb.getShort(pos + 32) & 0xFFFF;
                     ch   = bb.getShort(pos + 10);
                     sr   = bb.getInt  (pos + 12);
                     bits = bb.getShort(pos + 22);
@@ -175,8 +183,7 @@
                 // 26.
                 pos += 8 + size + (size & 1); // padding
             }
-            if (bits != 16) throw new IllegalArgumentException("only 16-bit PCM");
-            pcms.add(new Pcm(data, sr, ch));
+            pcms.add(new Pcm(toPcm16(data, bits, fmtTag == 3), sr, ch));
         } catch (IOException io) {
             throw sneakyThrow(io);
         }
@@ -239,6 +246,52 @@
         return out;
     }
 
+    /**
+     * Converts little-endian WAV samples of the given depth to 16-bit. 8-bit samples are unsigned
+     * around 128; 24- and 32-bit integer samples keep their two most significant bytes; 32-bit
+     * float samples are clamped to [-1, 1] and scaled by 32767. 16-bit data is returned as is, and
+     * a trailing partial sample of a wider depth is dropped.
+     */
+    private static byte[] toPcm16(byte[] data, int bits, boolean isFloat) {
+        if (bits == 16) return data;
+        if (bits == 8) {
+            byte[] out = new byte[data.length * 2];
+            for (int i = 0; i < data.length; i++) {
+                int s = ((data[i] & 0xFF) - 128) << 8;
+                out[2 * i] = (byte) s;
+                out[2 * i + 1] = (byte) (s >> 8);
+            }
+            return out;
+        }
+        if (bits == 24) {
+            int samples = data.length / 3;
+            byte[] out = new byte[samples * 2];
+            for (int i = 0; i < samples; i++) {
+                out[2 * i] = data[3 * i + 1];
+                out[2 * i + 1] = data[3 * i + 2];
+            }
+            return out;
+        }
+        if (bits == 32) {
+            int samples = data.length / 4;
+            byte[] out = new byte[samples * 2];
+            ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < samples; i++) {
+                int s;
+                if (isFloat) {
+                    float f = in.getFloat(4 * i);
+                    s = Math.round(Math.max(-1f, Math.min(1f, f)) * 32767f);
+                } else {
+                    s = in.getShort(4 * i + 2);
+                }
+                out[2 * i] = (byte) s;
+                out[2 * i + 1] = (byte) (s >> 8);
+            }
+            return out;
+        }
+        throw new IllegalArgumentException("only 8, 16, 24 or 32-bit PCM");
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
